When an event thumbnail fails to download, the events list ignores the failure. The row keeps the default thumbnail for as long as that screen lives, even if the connection returns moments later. On mobile connections a brief dropout is ordinary, so a single bad moment should not cost the user the picture.

The list should ask again on its own for its thumbnails that failed, after a pause and only a limited number of times, so that a permanently broken address does not cause endless traffic. Successful downloads, and failures of files that are not this list's thumbnails, should behave as they do now.

The download callback in this controller looks up the finished URL in `itemsUrls` and gets either the list index or -1. It then acts only when `bCompletedWithError` is false, the index is known and the adapter exists, in which case it calls `onDataSetUpdated`. There is no other branch, so a failure of one of this list's own thumbnails falls through silently. The controller has everything it needs to know that a picture it asked for did not arrive, and does nothing with it.

Take a thumbnail `http://example.com/a.png` remembered at index 2, whose download ends with an error. Today `idx` is 2, but `!bCompletedWithError` is false, so the whole condition is false and the method ends. The row is left with whatever fallback its holder has, and this callback never leads to another request. The user would probably have to leave the screen and open it again to get a new attempt.

The natural place to react is that same callback, because the test for whether a URL belongs to this list already lives there. I keep the success condition exactly as it stands and add a second branch for an error with a known index. A failed file that is not in `itemsUrls` still gives -1 and still leads to nothing, which matters because the service reports downloads by URL and may well report those of other screens too.

Asking again immediately inside the callback would be the shortest solution, but it is a poor one. If the device is offline, the new request probably fails as quickly as the first, and all attempts are gone before the connection has had any chance to return. So the retry waits, and the wait grows with each attempt: 5000 ms multiplied by the number of the retry. With a limit of three, the example URL is asked for again after 5 seconds, then 10 seconds after the second failure, then 15 seconds after the third. A fourth failure finds the limit reached and is ignored, which is the behaviour of today.

The limit needs a count per URL and not one for the whole list, since one broken address should not use up the chances of the others. I keep that in a map beside `itemsUrls`. I do not want to reuse `itemsUrls` itself by storing counts as its values, because its comment promises a list index, and it is a protected field that a subclass could be reading.

One less obvious case is two failures for the same URL in quick succession, for example when two events share a picture and both requests are reported. Counting each of them would schedule two retries and spend two of the three chances on one dropout. A set of URLs that are already waiting settles this: `add` returns false for the second failure, so nothing is scheduled and the count is not touched. The URL leaves the set when the delayed work runs, before the new request goes out, so that a failure of that request can schedule the next one.

Things can also change during the wait. Another request may have brought the file into the cache, so the delayed work checks `RadioactiveCacheManager.IsFileExistFromUrl` first and asks for nothing if the file is there. This also covers a success followed by a late failure for the same URL. The activity may have let go of its service in those seconds, so I check that it is still set before calling it. Whether the activity really clears that field is something I have not confirmed, but the check costs nothing in code that runs this much later.

For the delay I use `postDelayed` on `list_items`, which is a plain `ListView`, so no timer or extra thread is needed. The callback already updates the adapter directly, so it presumably runs on the main thread, and the two collections can then stay unsynchronised. The pending work holds on to the controller until it runs, but the number of retries is bounded, so that ends by itself.

The limit and the base delay become named constants, so that adjusting them later is a matter of one line each. The comment at the top of the class describes the refresh on success as the only reaction to a download report, and it has to mention the retry as well. Nothing in the signatures changes. What the rest of the program can notice is a few additional download requests after failures.

A test should report an error for a remembered URL and expect no request at once, then exactly one after the delay. It should repeat this until three retries are used and expect none after the fourth failure. It should also cover two failures during one wait giving a single request, a file that appears in the cache during the wait giving none, and an unknown URL giving none. A success should still refresh the adapter once.

@@ -4,7 +4,8 @@
  * the activity handler, or shows the empty label when nothing is listed. The controller is also
  * the adapter's delegate: it creates and themes each row holder, using the default thumbnail
  * loaded in applyTheme. It refreshes the adapter when the service reports a remembered thumbnail
- * downloaded. Tapping an event stacks a detail controller on the main view, taken from the
+ * downloaded, and asks again, after a pause and a limited number of times, for one that failed.
+ * Tapping an event stacks a detail controller on the main view, taken from the
  * listener if it implements Listener, otherwise built by getViewForItem.
  */
 package sg.vallavio.views.controllers.event;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import sg.vallavio.app.common.IRadioactiveViewListener;
 import sg.vallavio.app.common.RadioactiveActivity;
@@ -44,6 +46,15 @@
 	}
 
 	/**
+	 * How many times a failed thumbnail is asked for again, not counting the first request.
+	 */
+	protected static final int MAX_THUMBNAIL_RETRIES = 3;
+	/**
+	 * Pause before the first retry. The second retry waits twice as long, the third three times.
+	 */
+	protected static final long THUMBNAIL_RETRY_DELAY_MS = 5000;
+
+	/**
 	 * Stays null until applyTheme runs, so holders themed before then get no fallback image.
 	 */
 	protected Drawable defaultThumbnail = null;
@@ -52,6 +63,14 @@
 	 * callback uses it only to test whether a finished URL belongs to this list.
 	 */
 	protected final HashMap<String, Integer> itemsUrls = new HashMap<String, Integer>();
+	/**
+	 * Thumbnail URL to the number of retries already used. URLs that never failed are absent.
+	 */
+	protected final HashMap<String, Integer> thumbnailRetries = new HashMap<String, Integer>();
+	/**
+	 * Thumbnail URLs whose retry is scheduled but has not run yet.
+	 */
+	protected final HashSet<String> pendingRetries = new HashSet<String>();
 	/**
 	 * Null until the posted runnable runs, so download callbacks before then refresh nothing.
 	 */
@@ -166,7 +185,38 @@
 		if (!bCompletedWithError && idx != -1 && this.adapter != null) {
 			// update the view
 			this.adapter.onDataSetUpdated();
-		}
+		} else if (bCompletedWithError && idx != -1) {
+			// one of our thumbnails did not arrive, try it again later
+			this.scheduleThumbnailRetry(fileUrl);
+		}
+	}
+
+	/**
+	 * Asks again for a failed thumbnail after a pause that grows with each retry. Does nothing
+	 * when the retries of this URL are used up or when one is already waiting.
+	 */
+	protected void scheduleThumbnailRetry(final String fileUrl)
+	{
+		final Integer used = this.thumbnailRetries.get(fileUrl);
+		final int retry = (used == null ? 0 : used) + 1;
+		// add returns false if the URL is already waiting, so a second failure costs no retry
+		if (retry > MAX_THUMBNAIL_RETRIES || !this.pendingRetries.add(fileUrl)) {
+			return;
+		}
+		this.thumbnailRetries.put(fileUrl, retry);
+
+		this.list_items.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// from here on a new failure may schedule the next retry
+				pendingRetries.remove(fileUrl);
+				// The file may have been cached by another request during the pause, and the
+				// activity may have let go of its service.
+				if (mainActivity.service != null && !RadioactiveCacheManager.IsFileExistFromUrl(fileUrl)) {
+					mainActivity.service.doDownloadAndStoreToCache(fileUrl, true);
+				}
+			}
+		}, THUMBNAIL_RETRY_DELAY_MS * retry);
 	}
 
 	public RadioactiveViewController getViewForItem(EventItem eventItem)
